Several of the Compose tests check many cases in one go, and when one goes wrong the failure text does not say which. A wrong button label reports only two strings, though "Cancel" and "Close" each belong to more than one button type. Layout and grid results come out as bare rows of numbers, and two checks fail with no text at all. Please make failures in the measuring, button, saveable holder, colour slot, grid line, long drag and pinch tests say which case broke and what the values mean. Every existing check must stay as strict.

The tests are sound in what they check, but what they print on failure is poor. Most of these assertions pass only an expected and an actual value, so JUnit can print those two and nothing more. That is enough where a test asks one question. Here a single test often asks many, and the person reading the result has to open the source and work backwards from the values to the case. The text of a failing test is the only interface a test has, so that is what I want to improve.

The button labels are the clearest case. One `forEach` walks the whole `labels` map, and every entry fails on the same source line, so the stack trace does not separate them either. Suppose type 10 emits "Close" instead of "Cancel". The present assertion reports that it expected `[Cancel]` and got `[Close]`. Types 5, 10 and 16 all expect "Cancel", so three handlers are suspects. With the type in the message, the same failure begins with "text of button type 10" and there is nothing left to guess.

The colour slots have the same shape. Two loops run over ordinals, and the provider that `assertSame` prints says nothing about which ordinal was being resolved. I put the ordinal in the message, because the tables in this test are keyed by ordinal and a reader can go straight to the matching entry. For slots 8 and 10, which have their own assertions, I also say which pair of colours should hold `alpha`, since the two expectations differ only in the argument names given to `copy`.

Elsewhere the trouble is not which case failed but what the numbers are. The `layout` helper returns box width, box height, child width, x and y as a flat list. If type 0 placed its child at 0 instead of -25, the present output would be `[300, 90, 350, -25, 0]` against `[300, 90, 350, 0, 0]`, and one must count positions to learn that the fourth value is the horizontal offset. The new message names the five values in order in front of the lists, so the position can be read off directly.

The grid line test is worse, as it flattens two items into eight numbers. If the second item took the cache entry at column 1, its cross offset would be 50 instead of 100, and that shows up as the sixth of eight values. I map each item to its own list of four and compare the two lists separately, each with a message naming the item and the four values. The same eight numbers are still compared, in the same order within each item. The cost is that a broken first item hides the second until it is mended, which I accept for the clearer text.

Two assertions use `assertTrue` without any message, and these say nothing at all when they fail. The one on the permission note checks only how the text starts, so I print the content that was actually emitted. The one on the wrapped holder checks that no keys remain after dispose, so I print the keys that do remain. In both cases the message carries the evidence that `assertTrue` itself cannot show, because it only ever receives a boolean.

The long drag test joins the calls of the left and the right gesture into one list before comparing. A list that comes out wrong does not show where the left calls end and the right ones start. Worse, if the left drag reported both boundaries and the right drag none, `left + right` would still equal the expected list and the test would pass. Comparing `left` and `right` on their own gives each a clear message and closes that small gap, so this check becomes slightly stricter. The comment above it already states that each direction reports its own side.

The saveable holder test tells a story in steps: compose, release, restart, dispose, restore. It compares `rendered` twice and looks at `wrapped.keys` twice, so the message for each assertion names the step reached. The pinch test likewise checks scale and offset after each of two gestures on the same `physics`, so its messages say which pinch they follow. For the scale and offset after the long drags I name the snap back, since that is what the pair of assertions is about.

I consider comparing whole maps instead of looping, for instance the expected labels against a map of emitted labels. That would report every wrong entry at once, but it prints two long maps that the reader must compare by eye, and for the slots it would weaken `assertSame` to equality. Identity matters there, as the comment says these slots return the scheme's providers themselves. A message on each existing assertion keeps the kind of comparison as it is.

I also consider one test method per case, or a parameterised runner. Either would put the case in the test name, but it means a good deal of new structure for tests that are otherwise compact tables. The JUnit assertions already used here have overloads that take a message as the first argument, so no new import is needed. The float comparisons go on comparing boxed values exactly, with no tolerance coming in, because the added argument is a string at the front and not a third number.

There are limits to what this gives. A loop still stops at its first wrong entry, so a second wrong label appears only after the first is fixed. The messages are built on every run, including passing ones, but each is a short string and the cost does not matter. The messages that interpolate a value read only what the assertion reads anyway, so building them should not disturb the thing under test.

As these are tests, no further test is called for. What I should confirm is that everything still passes, above all the separated left and right drags, since that is the one place where something wrong could have gone unnoticed. It is also worth breaking one expected value by hand in each kind, say one label and one grid offset, and reading the output to see that the message stands on its own without the source open beside it.

@@ -48,29 +48,34 @@
                 .let { box -> PlacementScope().also(box.placement!!).placed.single().let { (child, x, y) -> listOf(box.width, box.height, child.width, x, y) } }
         // Type 0 measures the child 50 wider than its 400, at 350, and places it at x = -25 in a
         // box held to the 300 maximum width, so the child overhangs both sides by 25.
-        assertEquals(listOf(300, 90, 350, -25, 0), layout(0, 400, 90))
+        assertEquals("type 0: box width, box height, child width, child x, child y",
+            listOf(300, 90, 350, -25, 0), layout(0, 400, 90))
         // Type 1 does the same on the vertical axis: the box takes the 120 maximum height and the
         // child sits at y = -25.
-        assertEquals(listOf(200, 120, 200, 0, -25), layout(1, 200, 400))
+        assertEquals("type 1: box width, box height, child width, child x, child y",
+            listOf(200, 120, 200, 0, -25), layout(1, 200, 400))
     }
 
     @Test fun eachButtonTypeEmitsItsLabel() {
         val labels = mapOf(2 to "Allow access", 4 to "Remove", 5 to "Cancel", 6 to "Use this folder", 8 to "Restore default collections",
             9 to "Clear thumbnail cache", 10 to "Cancel", 11 to "Close", 13 to "Hi", 14 to "Close", 15 to "Delete", 16 to "Cancel")
-        labels.forEach { (type, text) -> assertEquals(listOf(text), emitted(type, MessageItem("Hi")).map { it.content }) }
+        labels.forEach { (type, text) ->
+            assertEquals("text of button type $type", listOf(text), emitted(type, MessageItem("Hi")).map { it.content })
+        }
         // Type 3 emits nothing.
-        assertEquals(emptyList<Emitted>(), emitted(3))
+        assertEquals("everything button type 3 emits", emptyList<Emitted>(), emitted(3))
         val add = emitted(7)
         // Type 7 emits an icon, then a content-free spacer with padding 8, then its text.
-        assertEquals(listOf(AppIcons.add.value, null, "Add collection"), add.map { it.content })
-        assertEquals(8f, add[1].modifier!!.padding)
+        assertEquals("button type 7: icon, spacer, text", listOf(AppIcons.add.value, null, "Add collection"), add.map { it.content })
+        assertEquals("button type 7: spacer padding", 8f, add[1].modifier!!.padding)
         val note = emitted(12).single()
         // Type 12 emits one note with bottom padding 16, the theme's typography style and colour
         // 25.
-        assertTrue((note.content as String).startsWith("\u201cAll files access\u201d is a special Android permission."))
-        assertEquals(16f, note.modifier!!.bottomPadding)
-        assertSame(style, note.style)
-        assertEquals(25L, note.color)
+        assertTrue("button type 12: note starts wrongly: ${note.content}",
+            (note.content as String).startsWith("\u201cAll files access\u201d is a special Android permission."))
+        assertEquals("button type 12: note bottom padding", 16f, note.modifier!!.bottomPadding)
+        assertSame("button type 12: note style", style, note.style)
+        assertEquals("button type 12: note colour", 25L, note.color)
     }
 
     @Test fun unchangedArgumentsSkip() {
@@ -103,23 +108,25 @@
         c.recompose { show("photo-17", "photo-19") }
         // Each key renders once; recomposing with the same keys renders nothing new, and only
         // photo-19 is new.
-        assertEquals(listOf("photo-17", "photo-18", "photo-19"), rendered)
+        assertEquals("renders after three compositions", listOf("photo-17", "photo-18", "photo-19"), rendered)
         holder.provide("scroll") { 42 }
         // photo-18 was left out of the latest composition, so releasing drops its entry from the
         // wrapped holder.
         holder.releaseUnusedEntries()
-        assertEquals(setOf("photo-17", "photo-19"), wrapped.keys)
+        assertEquals("keys kept by the first release", setOf("photo-17", "photo-19"), wrapped.keys)
         // Restarting the first restart scope renders photo-17 again.
         c.restart(c.restartScopes.first())
-        assertEquals(listOf("photo-17", "photo-18", "photo-19", "photo-17"), rendered)
+        assertEquals("renders after restarting the first scope",
+            listOf("photo-17", "photo-18", "photo-19", "photo-17"), rendered)
         c.dispose()
         // After dispose no key is in use, so all entries go, and the release returns the provided
         // values by key.
         val saved = holder.releaseUnusedEntries()
-        assertTrue(wrapped.keys.isEmpty())
-        assertEquals(mapOf("scroll" to listOf(42)), saved)
+        assertTrue("keys left by the release after dispose: ${wrapped.keys}", wrapped.keys.isEmpty())
+        assertEquals("values returned by the release after dispose", mapOf("scroll" to listOf(42)), saved)
         // A new holder built on that saved map hands back 42 for "scroll".
-        assertEquals(42, SaveableContentHolder(null, saved, StateHolder()).consumeValue("scroll"))
+        assertEquals("value a new holder restores from the saved map",
+            42, SaveableContentHolder(null, saved, StateHolder()).consumeValue("scroll"))
     }
 
     @Test fun colourSlotsResolve() {
@@ -131,14 +138,17 @@
             7 to scheme.surface, 9 to scheme.error, 12 to scheme.onSurface, 14 to scheme.outline, 13 to ColorProvider.DEFAULT, 6 to Transparent)
         // These ordinals return the scheme's providers themselves, or the shared default or
         // transparent values.
-        direct.forEach { (ordinal, colour) -> assertSame(colour, slot(ordinal)) }
+        direct.forEach { (ordinal, colour) -> assertSame("colour slot $ordinal", colour, slot(ordinal)) }
         // These copy a base provider with alpha in both disabled colours; 8 and 10 below put it in
         // other pairs.
         mapOf(3 to scheme.secondary, 5 to scheme.background, 11 to scheme.surface).forEach { (ordinal, base) ->
-            assertEquals(base.copy(disabledContainer = alpha, disabledContent = alpha), slot(ordinal))
-        }
-        assertEquals(scheme.surface.copy(container = alpha, disabledContent = alpha), slot(8))
-        assertEquals(scheme.surface.copy(content = alpha, disabledContainer = alpha), slot(10))
+            assertEquals("colour slot $ordinal: alpha in both disabled colours",
+                base.copy(disabledContainer = alpha, disabledContent = alpha), slot(ordinal))
+        }
+        assertEquals("colour slot 8: alpha in container and disabled content",
+            scheme.surface.copy(container = alpha, disabledContent = alpha), slot(8))
+        assertEquals("colour slot 10: alpha in content and disabled container",
+            scheme.surface.copy(content = alpha, disabledContainer = alpha), slot(10))
     }
 
     @Test fun modifierActionsDrawBackgroundOrSetAlpha() {
@@ -156,13 +166,16 @@
     @Test fun gridLinePlacesItemsBySpan() {
         val items = arrayOf(Item(10), Item(30))
         val line = ItemLayout(4, items, CacheStore().apply { value = intArrayOf(0, 50, 100) }, listOf(Span(2), Span(1)), 5)
-        assertEquals(35, line.totalSize)
+        assertEquals("total size of items 10 and 30 with spacing 5", 35, line.totalSize)
         line.layoutItems(7, 300, 400)
         // Each item's column is the sum of the spans before it, 0 then 2, and its cross offset is
         // the cache entry at that column, 0 then 100; both take main offset 7 and row 4.
-        assertEquals(listOf(7, 0, 4, 0, 7, 100, 4, 2), items.flatMap { listOf(it.mainOffset, it.crossOffset, it.row, it.column) })
+        val (first, second) = items.map { listOf(it.mainOffset, it.crossOffset, it.row, it.column) }
+        assertEquals("first item: main offset, cross offset, row, column", listOf(7, 0, 4, 0), first)
+        assertEquals("second item: main offset, cross offset, row, column", listOf(7, 100, 4, 2), second)
         // An empty line with spacing -40 still reports a size of 0.
-        assertEquals(0, ItemLayout(0, items, CacheStore(), emptyList<Span>(), -40).totalSize)
+        assertEquals("total size of an empty line with spacing -40",
+            0, ItemLayout(0, items, CacheStore(), emptyList<Span>(), -40).totalSize)
     }
 
     /** The pointer host: hands the gesture the events in order, on a 1000 x 1000 view at density 1. */
@@ -239,10 +252,11 @@
         // side -1.
         val left = gesture(physics, down(500f), move(500f to 300f), up(300f))
         val right = gesture(physics, down(500f), move(500f to 700f), up(700f))
-        assertEquals(listOf("boundary 1", "boundary -1"), left + right)
+        assertEquals("calls made by the drag left", listOf("boundary 1"), left)
+        assertEquals("calls made by the drag right", listOf("boundary -1"), right)
         // Near-unit scale snaps back to 1 and offset zero after the gesture.
-        assertEquals(1f, physics.scale)
-        assertEquals(Offset.Zero, physics.offset)
+        assertEquals("scale after snapping back", 1f, physics.scale)
+        assertEquals("offset after snapping back", Offset.Zero, physics.offset)
     }
 
     @Test fun pinchZoomsAroundCentroidWithinLimitsAndPans() {
@@ -250,12 +264,12 @@
         // Pointer gap grows from 200 to 400 about centroid 300, so scale goes from 1 to 2; the
         // offset matches 0 × 2 + (300 − 500) × (1 − 2) = 200 on the 1000-wide view.
         gesture(physics, down(200f, 400f), move(200f to 100f, 400f to 500f), up(100f, 500f))
-        assertEquals(2f, physics.scale)
-        assertEquals(Offset(200f, 0f), physics.offset)
+        assertEquals("scale after the first pinch", 2f, physics.scale)
+        assertEquals("offset after the first pinch", Offset(200f, 0f), physics.offset)
         // Both pointers first move 50, a pan to offset 250; the gap then grows elevenfold but
         // scale stops at 8, a factor of 4, and 250 × 4 + (350 − 500) × (1 − 4) = 1450.
         gesture(physics, down(100f, 500f), move(100f to 150f, 500f to 550f), move(150f to -1850f, 550f to 2550f), up(-1850f, 2550f))
-        assertEquals(8f, physics.scale)
-        assertEquals(Offset(1450f, 0f), physics.offset)
+        assertEquals("scale after the second pinch, held to its limit", 8f, physics.scale)
+        assertEquals("offset after the second pinch", Offset(1450f, 0f), physics.offset)
     }
 }
